The destination on the map is marked by an outline and a translucent fill in the same single colour. Where the map artwork under the boundary is close to that colour, the outline blends in and the user cannot tell where the destination ends. We want the boundary to stay readable on any artwork, with a thin black or white rim around the coloured outline, whichever stands out better against the highlight colour. The highlight's own colour, fill opacity and outline width should stay as they are, and so should the zoom and the location marker.

Today the binder draws the destination with one `PolygonOverlay`. Its `PolygonConfig` gets `polygonColor` twice, once with `fillAlpha` (0x99) and once with `strokeAlpha` (0xFF), plus a `strokeWidth` of 12F. Fill and stroke therefore differ only in opacity. The stroke is solid, but it has nothing to separate it from the map except its own hue.

That is the cause of the problem. The contrast depends entirely on what the map happens to show under the boundary, and the binder knows nothing about that. If `polygonColor` is a yellow such as 0xFFFFEB3B and the room is printed in a similar yellow, the fill vanishes and the solid stroke vanishes with it. Raising the alpha or the width does not help, because a wider yellow line on yellow is still yellow.

The usual map-drawing answer is a casing: a wider line in a contrasting colour, drawn under the main line. If the artwork matches the highlight, the casing still shows, and if the artwork matches the casing, the coloured stroke still shows. I prefer this to simply recolouring the stroke in black or white, which the two colour arguments of `PolygonConfig` would allow. That would lose the solid band of highlight colour and would fail in the same way on artwork that is black or white.

The casing has to contrast with the highlight, so a fixed white is not enough: white next to light yellow is barely a line. The colour reaches the binder as a constructor argument, which callers fill from their own `highlightColor`, so I cannot assume it is dark or light. I compute a brightness from the red, green and blue channels, weighted 299, 587 and 114 out of 1000, and choose black from 128 upwards and white below that. A plain average of the channels would rate pure green and pure blue the same, although green looks much lighter. This treats `polygonColor` as a packed colour value and not a resource id, which is probably right, since it goes straight into `PolygonConfig` as a colour.

For 0xFFFFEB3B the channels are 255, 235 and 59, and the weighted brightness is 220. At present that gives one yellow overlay with a 12F stroke. With the casing there is first a black overlay with a 20F stroke, then the same yellow overlay as before. For a navy such as 0xFF1A237E the channels are 26, 35 and 126, the brightness is 42, and the casing is white. A mid grey with all channels at 128 lands exactly on the threshold and gets black, while 127 gets white.

The casing is 4F wider than the coloured stroke on each side, which is where 20F comes from. Its fill alpha is zero, because any fill there would darken or bleach the map under the existing tint. Assuming strokes are centred on the boundary, the outer rim shows pure black or white. The inner rim lies under the highlight's 60 percent fill, so it looks tinted. I accept that, because the outer rim is the one that separates the destination from its surroundings.

Order matters, since the casing must lie below the highlight. I add it first, on the assumption that the view paints annotations in the order they arrive. That is the likely behaviour, but it still has to be checked on a device: if the order were reversed, the 20F casing would cover the coloured stroke completely. Each overlay gets its own random id, as the single one does now, so neither can be mistaken for the other.

The constructor keeps its parameters, so the place that passes the binder to `showPage` compiles as before. What does change for the rest of the program is that each invocation now adds two annotations to `mapView` where it used to add one. Any code that counts annotations, or expects exactly one polygon, would have to be checked. The header comment speaks of a single polygon overlay, so it needs to describe both. The location marker is still moved to `mapDescriptor.userLocation` at the end of `invoke`.

A test should invoke the binder against a mocked map view and capture the `addAnnotation` calls. It should pin down that there are two, that the casing comes first with zero fill alpha and a 20F stroke, and that the second still carries `polygonColor`, 0x99, 0xFF and 12F. The casing colour deserves a light highlight, a dark one, and the greys at 127 and 128. Since the brightness uses the platform's `Color` helpers, such a test needs a runtime where they really work.

@@ -1,13 +1,16 @@
 /*
  * Invoked with page info, which it does not read, to frame and mark the destination on the map. It
  * zooms to the destination boundary's rectangle with padding added. The zoom is posted to the
- * view's queue, so it runs later on the UI thread. It then outlines the boundary with a polygon
- * overlay under a fresh random id. Last, it builds a centred drawable overlay with active and
+ * view's queue, so it runs later on the UI thread. It then outlines the boundary with two polygon
+ * overlays, each under its own fresh random id: first a wider casing in black or white, whichever
+ * stands out against the polygon colour, then the coloured polygon itself.
+ * Last, it builds a centred drawable overlay with active and
  * hidden marker animations and installs it as the view's location marker. Only after that does it
  * move the marker to the descriptor's user location.
  */
 package app.map
 
+import android.graphics.Color
 import app.map2.FentelinDestination
 import app.map2.FentelinMapDescriptor
 import app.pdf.PageInfo
@@ -37,6 +40,17 @@
     private val fillAlpha = 0x99
     private val strokeAlpha = 0xFF
     private val strokeWidth = 12F
+    /**
+     * The casing is wider than the coloured stroke by this much on each side, so it shows as a
+     * thin rim. It has no fill, so only the coloured polygon tints the map inside the boundary.
+     */
+    private val casingRimWidth = 4F
+    private val casingFillAlpha = 0x00
+    /**
+     * Brightness runs from 0 to 255. A colour at or above this value counts as light and gets a
+     * black casing; a darker one gets a white casing.
+     */
+    private val lightColorThreshold = 128
 
     override fun invoke(p1: PageInfo) {
         val rect = Rectangle2D
@@ -47,10 +61,9 @@
 
         MapPlacedPolygon(destination.pageIndex, destination.spaceBoundary)
             .let { polygon ->
-                val id = UUID.randomUUID().toString()
-                val r = PolygonConfig(polygonColor, fillAlpha, polygonColor, strokeAlpha, strokeWidth)
-                val ann = PolygonOverlay(id, polygon, r)
-                mapView.addAnnotation(ann)
+                // The casing goes first so that the coloured polygon is drawn on top of it.
+                mapView.addAnnotation(casingOverlay(polygon))
+                mapView.addAnnotation(highlightOverlay(polygon))
             }
 
         // The marker starts with an empty placed point and is positioned by the moveMarkerTo call
@@ -77,4 +90,26 @@
 
         mapView.moveMarkerTo(mapDescriptor.userLocation)
     }
+
+    private fun casingOverlay(polygon: MapPlacedPolygon): PolygonOverlay {
+        val color = contrastingColor(polygonColor)
+        val width = strokeWidth + 2 * casingRimWidth
+        val config = PolygonConfig(color, casingFillAlpha, color, strokeAlpha, width)
+        return PolygonOverlay(UUID.randomUUID().toString(), polygon, config)
+    }
+
+    private fun highlightOverlay(polygon: MapPlacedPolygon): PolygonOverlay {
+        val config = PolygonConfig(polygonColor, fillAlpha, polygonColor, strokeAlpha, strokeWidth)
+        return PolygonOverlay(UUID.randomUUID().toString(), polygon, config)
+    }
+
+    /**
+     * The channels are weighted by how bright they look, since green appears far lighter than blue.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        val brightness = weightedSum / 1000
+        return if (brightness >= lightColorThreshold) Color.BLACK else Color.WHITE
+    }
 }
